When I add a path to the ignored or observed list, nothing moves on screen, so in a long list I can't see where it went. After picking a path, scroll the list to its row, also when the path is reported as already existing.

On the observed side, a picked path goes to addObservedPath. If that returns true, the path is passed to observerAdapter.add, which appends it at the end. If it returns false, the user gets the item_existed toast. Neither outcome asks the ListView to move. The ignored branch ends with the same toast and probably mirrors this. When the list is longer than the screen, a new row can land below the visible part, and the toast claims a path exists without showing where.

I want one step after the success-or-toast decision in each branch, because both outcomes need the same thing: find the row and bring it into view. Scrolling to the last position would only suit a successful add, since an existing entry can sit anywhere. Asking the adapter for the path's position covers both. I prefer smoothScrollToPosition to setSelection because it leaves the list alone when the row is already fully visible, whereas setSelection would try to pull the row to the top every time.

Take an observed list of 40 rows and a new path. Today the path becomes row 40, counting from zero, and no scroll is requested; with the change, getPosition returns 40 and the list scrolls there. If the picked path is already at row 3 while the user is near the bottom, today only the toast appears; afterwards the toast still appears and the list scrolls up to row 3.

The helper may also return false for a path the adapter does not hold, perhaps because it compares paths differently; that still has to be checked. getPosition then gives -1, so I scroll only for positions of zero or more. Each branch passes its own list and adapter, so the hidden list never moves. A test should pin down the scroll target for a new path and for a duplicate, on both lists, and that an absent path requests no scroll.

@@ -104,6 +104,8 @@
                         showToastLong(getString(R.string.item_existed));
                     }
 
+                    // Added or already there, show the user where the path is.
+                    revealPath(ignoreListView, ignoreAdapter, path);
                 }else{
                     if(FileObserverHelper.addObservedPath(getBaseContext(),path) == true) {
                         observerAdapter.add(path);
@@ -112,6 +114,8 @@
                     }else{
                         showToastLong(getString(R.string.item_existed));
                     }
+
+                    revealPath(observerListView, observerAdapter, path);
                 }
             }
         });
@@ -183,6 +187,17 @@
         observerListView.setOnItemLongClickListener(this) ;
     }
 
+    /**
+     * Scrolls the list until the row of the given path is on screen. Does nothing when the adapter
+     * holds no such path, which can happen if the helper refused a path that is not listed.
+     */
+    private void revealPath(ListView listView, ArrayAdapter adapter, String path) {
+        int position = adapter.getPosition(path);
+        if(position >= 0) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
 
     /**
      * Flips which list is showing, and with it the target of later adds and deletes. The add
